The 38xx script handler in OwnWorldOfferComparator is harder to read than it needs to be. Several opcodes check `guard != 3` at the top and then check it again inside a nested branch, where it can never fail. The boolean pushes (3803, 3822, 3890) and the mute flag in 3821 each take about fifteen lines of temporary variables and if/else just to turn a condition into 1 or 0.

I'd like these branches reduced to their plain meaning. Every opcode must keep exactly what it does now: the same stack effects, results and exceptions, including when the input is bad.

executeScriptCommand handles opcodes 3800 to 3890. It reads its arguments from IntStack.intValues and IntStack.stringStack and writes its results back to them. Almost every branch starts by testing `guard != 3` and throwing IllegalStateException when the test fails. The parameter is never reassigned inside the method, so once a branch gets past that first test, any later test of the same condition in that branch is always false.

Six branches contain such a repeat. In 3800 and 3850 the repeat sits inside the "selection exists" arm, straight after the outer check has passed. In 3803, 3822 and 3890 it sits inside the arm that sets the pushed value to 1. In 3821 it sits inside the arm that decides the mute flag is true. None of these inner checks can ever throw, so each one is four lines plus a blank line that do nothing.

The boolean pushes have a second kind of clutter. 3803, 3822 and 3890 all follow the same pattern. They copy IntStack.intValues into a local stack, compute top from the stack-size adjustment, declare value, fill it from an if/else on the condition, and only then store stack[top]. Without the dead check, that is a long way of writing "push 1 if the condition holds, otherwise 0". 3821 does the same for a local boolean: isMuted is set in an if/else and then copied into muted, just to express `IntStack.intValues[1 + 139624089 * ExecState.intStackSize] == 1`.

In 3803, 3822 and 3890 I want a single array assignment, with the stack-size adjustment in the index and a conditional expression giving 1 or 0 on the right. In 3821 I want muted assigned straight from the comparison. In 3800 and 3850 I simply drop the nested guard block. The explanatory comments stay, because they still describe what the line does.

I considered whether to keep the local stack and top variables, or to add a small push helper that takes a boolean. A helper that takes the condition as an argument would change evaluation order. The argument is evaluated before the helper body runs, so `ExecState.activeSettings.allowGuests` or `memberMuted[index]` would be read before the stack size is adjusted. Today the adjustment happens first. If activeSettings is null, or index is out of range, the stack size would then differ after the wrapped exception. That is a change I don't want.

An array assignment written inline keeps today's order. Java evaluates the array reference first, then the index expression, and only then the right-hand side. The null check and the bounds check on the store come after the right-hand side. So `IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = ExecState.activeSettings.allowGuests ? 1 : 0;` adjusts the stack size first, then reads allowGuests, then stores. That matches the present sequence: the local copy of the array, the top computed with the adjustment, the value computed, then `stack[top] = value`. If reading the condition throws, the store is skipped in both versions and the adjustment has already happened in both. The catch wraps the exception with the same "cp.bn(" label as before.

For 3822 the index is still read first, in its own statement, with the opposite adjustment, exactly as now. Then the push expression adjusts the stack size and reads memberMuted[index]. An index past the end of memberMuted still throws ArrayIndexOutOfBoundsException after both adjustments, so the existing comment about that case stays true. For 3890 the condition is a null test on ReflectionLookup.reflectorCache and cannot throw, so the order matters less, but I keep the same form for consistency.

For 3821 nothing moves. The argument adjustment of 1511579899 and the read of index stay where they are. muted is computed from the value at offset 1 before the third argument at offset 2 is read for setMemberMuted, which is also the current order. The comment "Only exactly 1 means muted; 0, 2 or any other value gives false" still describes the expression exactly.

Two examples make the equivalence concrete. Take opcode 3803 with guard 3 and an active settings object whose allowGuests is true. Today the outer check passes, the true arm runs its inner check (it passes), value becomes 1, and 1 is stored at the new top. After the change the outer check passes and the conditional stores 1 at the same slot. With guard 5, both versions throw at the outer check before touching the stack, since the inner check was never reachable. Take opcode 3821 with guard 3 and a middle argument of 2. Both versions give muted false and call setMemberMuted with the third argument, the index, false and 1492428952. With a middle argument of 1 both give true.

There are branches I must leave alone. 3801 and 3851 have no check at the top. Their only guard check sits inside the "slot is populated" arm, so it can really throw: a populated slot with a guard other than 3 raises IllegalStateException, while an empty slot pushes 0. That check is live and stays. The single checks at the top of the other opcodes are likewise the only ones in their branches and stay as they are. The method header comment, which says most branches require guard == 3, remains accurate.

Callers are unaffected. The method's name, parameters and return values do not change, and the one known call site passes (byte)3, so it always takes the non-throwing path. The same slots are read and written in the same order, and the selection side effects on ExecState.activeSettings and ModelBounds.cachedModelLoader are untouched.

A test should drive opcodes 3803, 3822 and 3890 with the condition both true and false and check that exactly 1 or 0 lands at the top and the stack size moves by one push. It should call 3822 with an out-of-range index and check that a wrapped exception comes out and the stack size afterwards matches today's value. It should call 3821 with middle arguments 0, 1 and 2. Finally, it should call 3800 and 3850 with guard 3 both with and without a selection available, and with a guard other than 3, to confirm the outer check alone still produces the exception.

@@ -173,11 +173,6 @@
 
 				if (null != CacheConstants.fileStore)
 				{
-					if (guard != 3)
-					{
-						throw new IllegalStateException();
-					}
-
 					IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = 1;
 					ExecState.activeSettings = CacheConstants.fileStore;
 				}
@@ -230,25 +225,8 @@
 					throw new IllegalStateException();
 				}
 
-				int[] stack = IntStack.intValues;
-				int top = (ExecState.intStackSize -= 927795799) * 139624089 - 1;
-				int value;
 				// The int stack holds no booleans, so the flag is pushed as 1 or 0.
-				if (ExecState.activeSettings.allowGuests)
-				{
-					if (guard != 3)
-					{
-						throw new IllegalStateException();
-					}
-
-					value = 1;
-				}
-				else
-				{
-					value = 0;
-				}
-
-				stack[top] = value;
+				IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = ExecState.activeSettings.allowGuests ? 1 : 0;
 				return 1;
 			}
 			else if (3804 == cmd)
@@ -435,23 +413,8 @@
 
 				ExecState.intStackSize -= 1511579899;
 				int index = IntStack.intValues[ExecState.intStackSize * 139624089];
-				boolean isMuted;
 				// Only exactly 1 means muted; 0, 2 or any other value gives false.
-				if (IntStack.intValues[1 + 139624089 * ExecState.intStackSize] == 1)
-				{
-					if (guard != 3)
-					{
-						throw new IllegalStateException();
-					}
-
-					isMuted = true;
-				}
-				else
-				{
-					isMuted = false;
-				}
-
-				boolean muted = isMuted;
+				boolean muted = IntStack.intValues[1 + 139624089 * ExecState.intStackSize] == 1;
 				// The third argument is passed first to setMemberMuted, followed by the index; no
 				// result is pushed.
 				client.setMemberMuted(IntStack.intValues[2 + ExecState.intStackSize * 139624089], index, muted, 1492428952);
@@ -466,25 +429,8 @@
 				}
 
 				int index = IntStack.intValues[(ExecState.intStackSize -= -927795799) * 139624089];
-				int[] stack = IntStack.intValues;
-				int top = (ExecState.intStackSize -= 927795799) * 139624089 - 1;
-				int value;
 				// An index past the end of memberMuted throws and is wrapped by the catch.
-				if (ExecState.activeSettings.memberMuted[index])
-				{
-					if (guard != 3)
-					{
-						throw new IllegalStateException();
-					}
-
-					value = 1;
-				}
-				else
-				{
-					value = 0;
-				}
-
-				stack[top] = value;
+				IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = ExecState.activeSettings.memberMuted[index] ? 1 : 0;
 				return 1;
 			}
 			else if (3850 == cmd)
@@ -498,11 +444,6 @@
 				// to 3861 read; when it is null the previous selection stays in place.
 				if (ScriptState.guestClanChannel != null)
 				{
-					if (guard != 3)
-					{
-						throw new IllegalStateException();
-					}
-
 					IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = 1;
 					ModelBounds.cachedModelLoader = ScriptState.guestClanChannel;
 				}
@@ -644,25 +585,8 @@
 					throw new IllegalStateException();
 				}
 
-				int[] stack = IntStack.intValues;
-				int top = (ExecState.intStackSize -= 927795799) * 139624089 - 1;
-				int value;
 				// Reports as 1 or 0 whether ReflectionLookup.reflectorCache is set.
-				if (ReflectionLookup.reflectorCache != null)
-				{
-					if (guard != 3)
-					{
-						throw new IllegalStateException();
-					}
-
-					value = 1;
-				}
-				else
-				{
-					value = 0;
-				}
-
-				stack[top] = value;
+				IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = ReflectionLookup.reflectorCache != null ? 1 : 0;
 				return 1;
 			}
 			else
